Opening a postcard can leave the fragment stuck. When the postcard is missing or has no id, or when the server's answer carries no postcard, the loading text stays up and nothing ever ends it. Asking again while one postcard is still loading also starts a second request, which can open the postcard screen twice.

Every postcard load that gets an answer, or that cannot be sent at all, should either open the postcard or end the loading. While one is under way, further calls should do nothing. The handling of all other replies should stay as it is.

The postcard flow starts in getLoverLetter, which hides the button, shows the loading text, plays the sound and then waits 3000 ms before it asks the model for anything. From then on the fragment sits in a loading state that somebody has to end. Today only two outcomes do so: a reply with a message bean, which opens the postcard screen, and a failure on the getPostcard.gg path, which calls fragment.loadFinish(). Every other outcome leaves the fragment where it is.

The first of these gaps is in the delayed runnable. It sends the request only if the postcard is not null and its getId is not empty, and there is no else branch. The comment there even says that the loading state stays shown. Because the button is hidden before the check is made, the user is probably left with a waiting text and no way to try again from that view.

The second gap is in onSuccess. A getPostcard.gg reply that is a GroupMessageResponse but holds a null bean is logged, skips startPostcardActivity and clears requesting, yet the fragment hears nothing. A reply of another type does not enter the block at all. The same goes for a reply for which the base onSuccess returns true, since the whole routing block sits behind that result. In terms of the loading state, all three end the same way: the server has answered and the screen still waits.

The third problem is the requesting field. Its comment says that it marks whether a request is running, but the postcard code only ever clears it, on success and on failure. Nothing in that flow sets it to true or reads it, so it guards nothing. Two calls to getLoverLetter give two delayed runnables and two requests.

These belong together, because a flag that blocks repeat calls is only safe if every ending clears it. If I set requesting at the start and leave the silent endings as they are, a postcard without an id would not just strand the loading text, it would also make every later call on the same presenter do nothing. So the guard and the complete set of endings have to arrive as one change.

I want one small method that ends a postcard load without a postcard: it returns if nothing is loading, otherwise it clears requesting and calls fragment.loadFinish(). The failure path already uses loadFinish() for exactly this, so the fragment needs no new callback and IPostcardFragment stays as it is. The check at the top matters because the base onSuccess might itself report a failure before returning true. I have not confirmed whether it does, but with the check a second ending is harmless either way.

For the missing id I considered testing the postcard up front and never showing the loading at all. That would change what the user sees at the start, and it would also change when the id is read. Today getId is read after the wait, so an id filled in during those 3000 ms still counts. I keep that timing and only give the negative case an ending. The loading text and sound still play, and then the loading finishes.

Take a null postcard as an example. Under the present lines the text appears, and at 3000 ms the condition is false and the runnable returns, with loadFinish() never called. Under the new lines requesting becomes true at the call, and at 3000 ms the null is found, requesting goes back to false and loadFinish() runs once. An empty getId takes the same route. In neither case is a request sent, which is also how it works now.

Now take a postcard whose getId is "42", asked for twice, one second apart. At present the first runnable sends its request at 3000 ms and the second sends another at 4000 ms, counted from the first call, and each reply with a bean calls startPostcardActivity. With the guard the second call returns before it touches the fragment, so the text is not reset, the sound does not play again, and only one request for "42" goes out. Once that reply arrives, requesting is false and a new call works normally.

In onSuccess I call the base method first, as now, and keep its result. A getPostcard.gg reply is then settled whatever that result is, but when the base has already handled it I pass null on in place of the response. That way such a reply never opens the postcard, which matches today, and it now ends the loading. The remaining paths stay inside the block that runs only when the base returned false, so their routing does not change, and the method still returns true.

The reply handling itself keeps the log call for a GroupMessageResponse and opens the screen only when the bean is not null. On that route I clear requesting but do not call loadFinish(), because the present code does not call it there either, and moving to the postcard screen is its own ending. Clearing the flag before startPostcardActivity rather than after it means that the presenter is already ready for another postcard when the fragment takes over.

Dropping a repeat call is a choice as well. Letting the newest call win would mean cancelling the pending runnable and telling the replies of two requests apart, and the callback only receives a URL and a response, so it has nothing ready to match them with. Since getLoverLetter hides the button at once, a second call during loading is probably an accident and not a wish for a different postcard. A caller will notice that such a call now has no effect, so the method's comment should say so.

Callers need no change. LoverLetterFragmentReplace calls presenter.getLoverLetter(debBean), and the signature stays the same. The flag is a plain field, which suits callbacks arriving on the thread that made the call; they already drive the fragment directly, so that is probably the main thread, but it is worth checking in the model. One limit remains: if the model never calls back at all, nothing ends the loading, and now repeat calls are ignored too. That rests on the network layer reporting its timeouts as failures, which I expect it does.

Tests should use a fake fragment and a looper whose time can be advanced. They should pin down that a null postcard and an empty id each give exactly one loadFinish() after the delay, that a reply with a null bean and a reply of the wrong type do the same, and that a failure still does. A reply with a bean should open the screen once without loadFinish(). Two calls in a row should play the sound once, and a call made after any of these endings should start a fresh load.

@@ -3,8 +3,8 @@
  * to the model as its callback, and onSuccess and onFailure route the replies by URL path back to
  * the fragment. The hasLetter.gg reply either updates the fragment directly or, for non-male users
  * with isRelease 0, starts the init.gg request, whose reply is handled in the same onSuccess.
- * getPostcard.gg is sent after a delayed loading animation, and its result opens the postcard
- * screen.
+ * getPostcard.gg is sent after a delayed loading animation, one at a time. Its result opens the
+ * postcard screen; a missing id, a reply without a postcard or a failure ends the loading.
  */
 package com.midenix.peanut.loverletter;
 
@@ -23,7 +23,11 @@
     private LoverLetterModelImpl model;
     private IPostcardFragment fragment;
     //标识是否正在请求
+    // True from the start of the loading animation until the postcard opens or the loading ends.
     private boolean requesting;
+
+    private static final String GET_POSTCARD_URL = "/plugin/groupMsg/getPostcard.gg";
+
     /**
      * Bundle key under which ReceiverPostcardActivity reads the GroupMessageBean extra.
      */
@@ -52,7 +56,16 @@
         });
     }
 
+    /**
+     * Shows the loading state and requests the postcard after a delay. The load ends either with
+     * the postcard screen or with the fragment's loadFinish. A call made while another postcard
+     * is still loading does nothing.
+     */
     public void getLoverLetter(final ReceivePostcard postcard) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         fragment.hideBtn();
         fragment.setLoadMessage("期待TA的私密问题…", false);
         fragment.playSound(LOADING_SOUND_ID);
@@ -62,13 +75,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked only after the delay; a null postcard or an empty getId sends no
-                // request, and the loading state set above stays shown.
-                if (postcard != null && !StringUtil.isEmpty(postcard.getId)) {
-                    model.getPostcard(postcard.getId, ReceivePostcardPresenter.this);
-                }
+                requestPostcard(postcard);
             }
         }, 3000);
+    }
+
+    /**
+     * Sends the getPostcard.gg request. Runs after the loading delay, so the id is read only then.
+     */
+    private void requestPostcard(ReceivePostcard postcard) {
+        // Without an id there is nothing to ask the server for, so the loading ends here.
+        if (postcard == null || StringUtil.isEmpty(postcard.getId)) {
+            endPostcardLoading();
+            return;
+        }
+        model.getPostcard(postcard.getId, this);
+    }
+
+    /**
+     * Settles the running postcard request with the server's reply: opens the postcard screen if
+     * the reply carries a message, and ends the loading if it does not.
+     *
+     * @param response the reply, or null if it brought nothing to show
+     */
+    private void receivePostcard(BaseResponse response) {
+        GroupMessageResponse messageResponse = null;
+        if (response instanceof GroupMessageResponse) {
+            messageResponse = (GroupMessageResponse) response;
+            LogUtil.e("messageResponse", String.valueOf(messageResponse.getGroupMessageBean()));
+        }
+        if (messageResponse == null || messageResponse.getGroupMessageBean() == null) {
+            endPostcardLoading();
+            return;
+        }
+        requesting = false;
+        fragment.startPostcardActivity(messageResponse.getGroupMessageBean());
+    }
+
+    /**
+     * Ends a postcard load that has no postcard to open. Does nothing if none is running, so the
+     * fragment is told only once per load.
+     */
+    private void endPostcardLoading() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        fragment.loadFinish();
     }
 
     public void initLetter() {
@@ -85,17 +138,15 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // URLs are handled only when the base onSuccess returns false, and each path must also
-        // match its response type; the method returns true in every case.
-        if (!super.onSuccess(url, response)) {
-            if (url.equals("/plugin/groupMsg/getPostcard.gg") && response instanceof GroupMessageResponse) {
-                GroupMessageResponse messageResponse = (GroupMessageResponse) response;
-                LogUtil.e("messageResponse", String.valueOf(messageResponse.getGroupMessageBean()));
-                if (messageResponse != null && messageResponse.getGroupMessageBean() != null) {
-                    fragment.startPostcardActivity(messageResponse.getGroupMessageBean());
-                }
-                requesting = false;
-            }
+        boolean handledByBase = super.onSuccess(url, response);
+        // A getPostcard.gg reply always settles the postcard request. One that the base onSuccess
+        // has already handled counts as a reply without a postcard.
+        if (GET_POSTCARD_URL.equals(url)) {
+            receivePostcard(handledByBase ? null : response);
+        }
+        // The other URLs are handled only when the base onSuccess returns false, and each path
+        // must also match its response type; the method returns true in every case.
+        if (!handledByBase) {
             if (url.equals("/plugin/groupMsg/specialTime.gg") && response instanceof SpecialTimeResponse) {
                 final SpecialTimeResponse specialTimeResponse = (SpecialTimeResponse) response;
                 if (specialTimeResponse != null && specialTimeResponse.specialTime > 0) {
@@ -142,11 +193,10 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        // Only a getPostcard.gg failure resets requesting and ends the fragment's loading; every
-        // failure then goes to the base handler.
-        if (url.equals("/plugin/groupMsg/getPostcard.gg")) {
-            requesting = false;
-            fragment.loadFinish();
+        // Only a getPostcard.gg failure ends the postcard loading; every failure then goes to the
+        // base handler.
+        if (GET_POSTCARD_URL.equals(url)) {
+            endPostcardLoading();
         }
         url.equals("/plugin/groupMsg/specialTime.gg");
         return super.onFailure(url, e);
